The sort panel keeps its three choices and the sort value of each product type in separate lists that only agree by position. Reordering the rows silently gives a choice the wrong sort value, and a new row without matching numbers for every product type fails only when someone picks it. Make each sort choice explicit, so that a product type's values are tied to the choice they belong to and an incomplete definition cannot be built. Row texts, row order, sort values, the fallback for unknown product types and everything reported to callers must stay as they are today.

The panel has two tables that describe the same three rows. `sortBeans` holds the names, and `sortsByFilter` holds one `Array<Int>` per product filter key. The only link between them is `selectedPosition`, which `currentSortBean` uses as an index into both. The comment above `sortsByFilter` admits this, because it asks every entry to hold three values in the same row order as `sortBeans`. Nothing checks that rule.

The rule is easy to break in two ways. If someone swaps the two price rows in `sortBeans`, position 1 reads 价格从低到高, but key 2 still gives 4 at position 1, which is its value for high to low. The user would then get the opposite order with no error anywhere. If someone adds a fourth row and forgets one array, `integers[3]` throws an index exception, but only for that product type and only once the new row is selected.

There is a second trap in the numbers themselves. `sortBeans` carries 0, 2 and 1, which look like the real sort values, while `currentSortBean` ignores them and takes only the names. For key 2 the real values are 7, 4 and 3, so none of the numbers in `sortBeans` is right for that key. A reader who trusts them draws the wrong conclusion.

I want the choice itself to be a type. A private enum, `SortOption`, names the three rows and carries the label and the number that `sortBeans` exposes. Its declaration order is the row order, so `ordinal` is the row position. The fragment then stores `selectedOption` instead of a bare integer, starting with `DEFAULT`, which has ordinal 0 and so matches the present starting position.

The values of a product type become a small private class, `SortValues`, with one named constructor parameter per option. Its `valueFor` is an exhaustive `when` used as an expression. If a fourth option appears, `valueFor` does not compile until it has a branch, and once that branch reads a new constructor parameter without a default, every product entry has to supply it. Swapping two enum entries only moves the rows, because the values are found by option and no longer by index.

I considered keeping the arrays and checking their length at construction. That would catch a missing number, but it would not catch a swapped row, which is the silent case. I also considered a map from option to value for each product type. It fixes the ordering problem, but a missing key would still show up only at run time, so the class with named parameters is the stronger choice for about the same amount of code.

The fallback deserves its own name too. Today it is the entry under key 0, reached through `sortsByFilter[0]!!`. I move it to `fallbackValues` and leave key 0 out of the map. Looking up 0 then misses and lands on the fallback, which holds the same 7, 2 and 1, so key 0 and unknown keys still give equal results and the `!!` is no longer needed. Key 4 has the same three numbers, but I keep it as an explicit entry because it is a known product type and not an accident of the fallback.

Take `filterKey` 2 with the second row selected. At present `selectedPosition` is 1, the name is 价格从高到低, and the array 7, 4, 3 gives 4. With the new types the selected option is `PRICE_HIGH_TO_LOW`, its ordinal 1 finds the same name, and `valueFor` returns the `priceHighToLow` value of key 2, which is also 4. For `filterKey` 9 with the third row selected, the present code falls back to key 0 and returns 1. The new code falls back to `fallbackValues` and returns its `priceLowToHigh`, which is 1 as well.

The public surface has to hold still. `BuyFragment` sets `filterKey` and calls `sortForFilter`, and `sortForFilter` goes on returning `currentSortBean()`. `onSortSelected` still receives an `Int`, now `selectedOption.ordinal`, so whoever listens gets 0, 1 or 2 for the same rows as before. Neither new type is exposed, because both are private to the fragment.

`sortBeans` is public, so I keep it as an `ArrayList<SortBean>` with the same names and the same 0, 2 and 1. It is now built from the enum with `mapTo`, so the rows shown and the options known to the code come from one place. I name the number `rowValue` and document that it only fills `sortBeans`, which removes the temptation to read it as the value for a product. `currentSortBean` keeps reading the name from `sortBeans`, because the list can be changed from outside, and a caller that renames a row should probably still see that name come back.

In the adapter, the colour test compares `selectedOption.ordinal` with the bound position, and the click handler turns the position into an option through `SortOption.values()[position]`. That lookup is safe as long as the list has one row per option, which is how it is built. If some other code appended rows to `sortBeans`, the click itself would fail instead of the later lookup in `currentSortBean`. Such a row cannot produce a sort value today either, so I do not add handling for it.

The comments need to follow the code. The file header says a click stores its position, which stops being true, and the comment about array order has nothing left to describe. The example for key 9 in `currentSortBean` is still useful, so I keep it, phrased in terms of the option.

A test should pin the whole table: keys 1, 2, 3, 4 and 0 plus one unknown key such as 9, each with all three rows, checking both name and value. It should also check that `sortBeans` keeps its three names in order with 0, 2 and 1, and that hiding the shown panel passes the position of the clicked row to `onSortSelected`. The default row can be covered through `sortForFilter` alone, where key 1 must give 6 and key 2 must give 7. The other rows need a click on a bound view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows three sort choices in a list, highlights the chosen row, and maps that row to a numeric
- * sort value that depends on the current product filter key. A row click stores its position,
+ * sort value that depends on the current product filter key. A row click stores its SortOption,
  * redraws the list and, when the parent is BuyFragment, calls its selectFiltrateTab with -1. The
  * hidden flag makes onShow fire onShowCallback only on a change from hidden to shown. It also
  * makes onHide report the current SortBean and position only on a change from shown to hidden.
@@ -30,42 +30,65 @@
  */
 class FiltrateSortFragment : BaseFragment() {
 
-    private var selectedPosition: Int = 0
+    /**
+     * One row of the list. The declaration order is the row order, so ordinal is the row position.
+     * rowValue only fills sortBeans. The value for a product type comes from SortValues.
+     */
+    private enum class SortOption(val label: String, val rowValue: Int) {
+        DEFAULT("默认排序", 0),
+        PRICE_HIGH_TO_LOW("价格从高到低", 2),
+        PRICE_LOW_TO_HIGH("价格从低到高", 1)
+    }
+
+    /** The sort values of one product type, with one value for each SortOption. */
+    private class SortValues(
+        private val defaultOrder: Int,
+        private val priceHighToLow: Int,
+        private val priceLowToHigh: Int
+    ) {
+        // Keep this an exhaustive when without else, so a new SortOption must be handled here.
+        fun valueFor(option: SortOption): Int = when (option) {
+            SortOption.DEFAULT -> defaultOrder
+            SortOption.PRICE_HIGH_TO_LOW -> priceHighToLow
+            SortOption.PRICE_LOW_TO_HIGH -> priceLowToHigh
+        }
+    }
+
+    private var selectedOption = SortOption.DEFAULT
     public var onShowCallback: (() -> Unit)? = null
     public var onSortSelected: ((SortBean, Int) -> Unit)? = null
 
     /** 不同产品排序方式映射 */
     var filterKey = 1
     /**
-     * Each array is indexed by selectedPosition, so every entry must hold three values in the same
-     * row order as sortBeans. Key 0 is the fallback entry.
+     * Sort values by product filter key. A key with no entry, such as 0, uses fallbackValues.
      */
-    private val sortsByFilter = hashMapOf<Int, Array<Int>>(
-        1 to arrayOf(6, 2, 1),
-        2 to arrayOf(7, 4, 3),
-        3 to arrayOf(6, 2, 1),
-        4 to arrayOf(7, 2, 1),
-        0 to arrayOf(7, 2, 1)
+    private val valuesByFilter = hashMapOf(
+        1 to SortValues(defaultOrder = 6, priceHighToLow = 2, priceLowToHigh = 1),
+        2 to SortValues(defaultOrder = 7, priceHighToLow = 4, priceLowToHigh = 3),
+        3 to SortValues(defaultOrder = 6, priceHighToLow = 2, priceLowToHigh = 1),
+        4 to SortValues(defaultOrder = 7, priceHighToLow = 2, priceLowToHigh = 1)
     )
+    private val fallbackValues =
+        SortValues(defaultOrder = 7, priceHighToLow = 2, priceLowToHigh = 1)
 
 
-    public val sortBeans = arrayListOf(
-        SortBean("默认排序", 0),
-        SortBean("价格从高到低", 2),
-        SortBean("价格从低到高", 1)
-    )
+    /** The rows shown in the list, one for each SortOption in declaration order. */
+    public val sortBeans = SortOption.values().mapTo(arrayListOf<SortBean>()) {
+        SortBean(it.label, it.rowValue)
+    }
     private val sortAdapter = BaseAdapter<SortBean, ItemPopupSelectSortBinding>(
         R.layout.item_popup_select_sort,
         sortBeans).apply {
         setOnBindFunction { binding, position, item ->
-            (binding.root as TextView).setTextColor(if (selectedPosition == position) {
+            (binding.root as TextView).setTextColor(if (selectedOption.ordinal == position) {
                 getColor2(R.color.font_red)
             } else {
                 getColor2(R.color.font_gray3)
             })
 
             binding.root.onClick {
-                selectedPosition = position
+                selectedOption = SortOption.values()[position]
                 // Rebinds every row so the previously selected row loses its red color.
                 this@apply.notifyDataSetChanged()
                 if (parentFragment is BuyFragment) {
@@ -81,13 +104,12 @@
         return currentSortBean()
     }
     fun currentSortBean(): SortBean {
-        var name = sortBeans[selectedPosition].name
-        // A key with no entry uses the key-0 array. For example, key 9 at position 1 gives value
-        // 2, while key 2 at position 1 gives 4. The numbers stored in sortBeans are not used here,
-        // only their names.
-        val integers = sortsByFilter[filterKey] ?: sortsByFilter[0]!!
-        var value = integers[selectedPosition]
-        return SortBean(name, value)
+        // The numbers stored in sortBeans are not used here, only their names.
+        val name = sortBeans[selectedOption.ordinal].name
+        // For example, PRICE_HIGH_TO_LOW gives 4 for key 2, while key 9 has no entry and gives
+        // the fallback value 2.
+        val values = valuesByFilter[filterKey] ?: fallbackValues
+        return SortBean(name, values.valueFor(selectedOption))
     }
 
 
@@ -103,7 +125,7 @@
 
     override fun onHide() {
         if (!hidden) {
-            onSortSelected?.invoke(currentSortBean(), selectedPosition)
+            onSortSelected?.invoke(currentSortBean(), selectedOption.ordinal)
         }
         hidden = true
     }
